On the course page, a tab label only works if its text matches a course name in the loaded index. Any other tab still looks normal, but tapping it does nothing, even when the page below has a recommended section with that very name. Tabs that match the index should open their course list as today. A tab whose name matches only a section on the page should bring that section into view. Once a load has answered, a tab with neither, including every tab when there is no content, should look unavailable and not react to taps.

The present onClick turns the tapped view into a string through a switch over six ids, then asks one question: does courseIds contain that string? If it does, CourseMoreActivity starts with the name and the id. If it does not, the method simply ends. There is no else branch, so a tab whose text is missing from the map swallows the tap and gives the user no sign of why.

That silence matters more because the page often has something useful to offer for the same name. showContent adds one partItem per recommended group to contentLayout, and each group has a course name of its own. After contentLayout.addView(partItem) nothing remembers which view belongs to which name, so onClick has no means of reaching a section even when the names match exactly.

The cause is therefore that a tab has only one possible destination, and that the labels are never told whether they have one. I want a second destination, the section already on the page, and I want the labels to reflect the result once a load has answered. Both rest on the same knowledge, a map from group name to section view kept next to courseIds.

Take an index holding only "Run" with id 7, recommended groups named "Run" and "Yoga", and tabs reading "Run", "Yoga" and "Swim". Under the present lines "Run" starts CourseMoreActivity with 7, while "Yoga" and "Swim" both fall through the containsKey check and nothing happens. Under the new lines "Run" still starts the activity with 7, "Yoga" scrolls to its section, and "Swim" is disabled and drawn at 0.4 alpha, so it no longer pretends to work.

The index keeps priority over the section. A tap that opens a course list today has to go on opening it, and the full list is a better answer than a section the user can reach by scrolling. So openTab checks courseIds first and looks in sectionViews only when that fails. The arguments passed to CourseMoreActivity.start are the same text and the same map value as before.

I considered giving tabs without an index entry an id taken from the matching group and opening the activity with that. I don't want to do it, because I would have to assume that a group carries the same kind of id as the index does, and nothing in these lines supports that. Scrolling needs no id at all. A toast for dead tabs would be another route, but it informs the user only after a wasted tap, whereas a dimmed label tells them beforehand.

Adding the new rule to every case of the switch would be clumsy, since the six cases differ only in which field they read. I replace the switch with a small tabLabels method that returns the six views, and onClick finds the tapped one by identity. The same array serves for registering the listeners in onCreateView and for refreshing the labels, so the three places cannot drift apart. The tabView1 to tabView6 fields stay public under their names.

For the scroll distance I compare window positions instead of adding up getTop values. Adding tops would require me to know how many layouts sit between the section and the scroll view, and that may change with the layout file. With the section at window y 1500, the scroll view at 400 and no top padding, smoothScrollBy receives 1100. A section above the visible area gives a negative number and scrolls upward. One near the end stops at the scroll limit, so it may not reach the very top, which is fine.

Two groups may share a name. Overwriting the entry would make the tab jump to the last of them and skip the first, which feels wrong when reading from the top, so the first group registered under a name keeps it. A group with an empty or null name is not registered at all, because no tab could sensibly point to it.

The map must never outlive the views it refers to. showContent already replaces the old sections on a repeated call, so I clear sectionViews at its very start, ahead of the null test. That covers the null branch as well: courseIds becomes null, the section map is empty, and every label ends up disabled. onCreateView clears the map too, since a recreated page would otherwise hold sections of the previous one until the presenter answers.

The labels are refreshed once, after both branches of showContent, when the index and the sections are final. Before the first answer arrives I leave them looking normal. Dimming them in onCreateView would make all six flash from faded to solid on every ordinary load, and a tap in that short wait does nothing, as it does now. When a later load brings content after an empty one, the same refresh puts matching labels back to enabled and full alpha.

I set both the enabled flag and the alpha. The flag stops the tap and lets accessibility services announce the state, while the alpha is what a sighted user notices, as I can't count on the label's text colour having a disabled variant. The 2000 ms check in onClick stays ahead of everything, so it also applies to jumps: someone who jumps, scrolls away and taps the same tab again within two seconds is ignored the second time. I accept that for the sake of one rule for all tabs.

SportFragment reads contentLayout and courseIds and calls presenter.loadContent when courseIds is null or empty. None of that changes its meaning: courseIds is still set to null for missing content, and I keep the section names in a separate private map instead of mixing them into courseIds. Mixing them would make an empty index look filled and would suppress that reload.

A test should drive showContent with an index and groups like those above and check three tabs: the indexed one starts the activity with its id, the one with only a section moves the scroll view and starts nothing, and the unmatched one is disabled. It should then call showContent with null and expect all six disabled, and call it once more with content to see the matching ones return. A case with two groups of the same name should pin that the jump lands on the first. The scroll cases need a real layout pass, because the window positions mean nothing before the sections are laid out.

@@ -2,7 +2,9 @@
  * Builds the course browsing page. onCreate makes the presenter before onCreateView asks it to
  * load content, and the presenter answers through showContent. showContent fills contentLayout
  * with a hot-album section, one section per non-null recommended group, and a trailing spacer. It
- * also records a course-name-to-id map that the six tab labels use to open CourseMoreActivity.
+ * also records a course-name-to-id map and a name-to-section map for the six tab labels. A label
+ * found in the first opens CourseMoreActivity, one found only in the second scrolls to its
+ * section, and one found in neither is shown as unavailable.
  */
 package com.dalbevio.smartwear.running.activity;
 
@@ -59,6 +61,17 @@
     public NestedScrollView scrollView;
     public CourseModel.ContentModel content;
 
+    /**
+     * Opacity of a tab label that has neither a course list to open nor a section to scroll to.
+     */
+    private static final float TAB_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Recommended group name to its section in contentLayout. It only holds sections of the
+     * current page; when groups share a name, the first one keeps it.
+     */
+    private final Map<String, View> sectionViews = new HashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,12 +96,11 @@
         // Pushes the scroll area down 112dp in pixels; at density 2.5 that is 280px.
         lpScrollView.topMargin = (int) (112 * scale);
 
-        tabView1.setOnClickListener(this);
-        tabView2.setOnClickListener(this);
-        tabView3.setOnClickListener(this);
-        tabView4.setOnClickListener(this);
-        tabView5.setOnClickListener(this);
-        tabView6.setOnClickListener(this);
+        for (FsTextView tab : tabLabels()) {
+            tab.setOnClickListener(this);
+        }
+        // Sections of an earlier view of this fragment cannot be scrolled to any more.
+        sectionViews.clear();
 
         // Relies on the presenter created in onCreate, which the fragment lifecycle runs before
         // onCreateView.
@@ -98,10 +110,12 @@
 
     /**
      * Null data shows the empty view and clears courseIds. Otherwise the old sections are removed
-     * first, so a repeated call replaces the page instead of appending a second copy.
+     * first, so a repeated call replaces the page instead of appending a second copy. Either way
+     * the tab labels are refreshed at the end to match what can be reached.
      */
     @Override
     public void showContent(@Nullable CourseModel.ContentModel data) {
+        sectionViews.clear();
         if (data == null) {
             courseIds = null;
             emptyView.setVisibility(View.VISIBLE);
@@ -184,6 +198,12 @@
                                 .throttleFirst(1, TimeUnit.SECONDS)
                                 .subscribe(new RecommendClickSubscriber(this, dto), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
                         contentLayout.addView(partItem);
+
+                        // Lets a tab label of the same name scroll here.
+                        String sectionName = dto.getCourseName();
+                        if (!TextUtils.isEmpty(sectionName) && !sectionViews.containsKey(sectionName)) {
+                            sectionViews.put(sectionName, partItem);
+                        }
                     }
                 }
             }
@@ -193,41 +213,68 @@
             holder.setLayoutParams(new LinearLayout.LayoutParams((int) ScreenUtils.dp2px(20), (int) ScreenUtils.dp2px(20)));
             contentLayout.addView(holder);
         }
+        // Needs the final courseIds and sectionViews, so it comes after both branches.
+        refreshTabs();
     }
 
     @Override
     public void onClick(View v) {
         // Taps on the same view within 2000 ms are ignored. The tab's visible text is then the
-        // lookup key, so it must exactly match a course name from the last showContent for
-        // anything to open.
+        // lookup key, so it must exactly match a course or section name from the last showContent
+        // for anything to happen.
         if (ClickUtils.isFastClick(v.getId(), 2000)) return;
-        String id;
-        switch (v.getId()) {
-            case R.id.a81:
-                id = tabView1.getText().toString();
-                break;
-            case R.id.a63:
-                id = tabView2.getText().toString();
-                break;
-            case R.id.a5n:
-                id = tabView3.getText().toString();
-                break;
-            case R.id.a4s:
-                id = tabView4.getText().toString();
-                break;
-            case R.id.a8p:
-                id = tabView5.getText().toString();
-                break;
-            case R.id.a80:
-                id = tabView6.getText().toString();
-                break;
-            default:
-                id = "";
-                break;
-        }
-        if (courseIds != null && courseIds.containsKey(id)) {
-            CourseMoreActivity.start(getContext(), id, courseIds.get(id));
-        }
+        for (FsTextView tab : tabLabels()) {
+            if (tab == v) {
+                openTab(tab.getText().toString());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the course list when the index knows the name. Otherwise scrolls to the section of
+     * that name, if the page has one.
+     */
+    private void openTab(String name) {
+        if (courseIds != null && courseIds.containsKey(name)) {
+            CourseMoreActivity.start(getContext(), name, courseIds.get(name));
+            return;
+        }
+        View section = sectionViews.get(name);
+        if (section != null) {
+            scrollToSection(section);
+        }
+    }
+
+    /**
+     * Moves the section to the top of the scroll area, or as near as the scroll range allows.
+     */
+    private void scrollToSection(View section) {
+        // Window positions keep this independent of the layouts between section and scroll view.
+        int[] sectionLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        section.getLocationInWindow(sectionLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        scrollView.smoothScrollBy(0, sectionLocation[1] - scrollLocation[1] - scrollView.getPaddingTop());
+    }
+
+    /**
+     * Enables the labels that lead somewhere, and dims and disables the others.
+     */
+    private void refreshTabs() {
+        for (FsTextView tab : tabLabels()) {
+            boolean available = hasTarget(tab.getText().toString());
+            tab.setEnabled(available);
+            tab.setAlpha(available ? 1f : TAB_UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean hasTarget(String name) {
+        return (courseIds != null && courseIds.containsKey(name)) || sectionViews.containsKey(name);
+    }
+
+    private FsTextView[] tabLabels() {
+        return new FsTextView[]{tabView1, tabView2, tabView3, tabView4, tabView5, tabView6};
     }
 
     @Override
